Reloading the coupon list can leave the coupon screen wrong. A reply with no coupons keeps the previous list, the retry view can stay up beside a freshly loaded list, and an older reply can overwrite a newer one. A reload also puts the preselected coupon back over the user's own choice, and a chosen coupon that is no longer usable stays selected. Opening the screen without product id or amount still sends the request. After any reload the screen should match the latest reply, keep the user's choice while that coupon is still usable, and send nothing when required parameters are missing.

The screen loads its coupons through one method, loadCoupons, and that method is written as if it ran once. It also runs when the retry view is tapped, and the other reloads on this screen go through it too. Most of the faults here are state left over from an earlier load that the later one never resets, so I treat them as one problem: after a reload, what is shown and what is selected must follow from the newest reply.

The clearest case is a reply without coupons. The success callback calls groupCoupons only when resp.coupons is non-null and non-empty, then calls updateCouponView regardless. Suppose the first reply gives usable A and unusable B, so coupons holds [A, B], and the second reply carries an empty list. Under the present lines grouping is skipped, coupons is still [A, B], the check for null or empty is false, and the old rows stay. With the new lines the empty list goes through grouping as well, coupons ends up null, and the "no coupons" layout appears.

I prefer passing every non-null reply through groupCoupons to adding a separate clearing call in the callback. The grouping step already starts by dropping the old list and accepts a null or empty argument, so the condition around it is what causes the fault. Removing the condition leaves a single route by which the list is replaced. A null reply is different: it still counts as a failed load and shows the retry view, as it does now.

One consequence needs care. Clearing empties the old list object before dropping it, and the adapter has probably kept a reference to that same object. In the branch that shows coupons the adapter is given the new list, but the empty branch tells it nothing. The RecyclerView is hidden there, so the risk is small, but I notify the adapter in that branch too, so that its row count cannot silently disagree with what the view last saw.

The retry view has the opposite fault: nothing on the success side removes it. The only code that hides it is its own tap handler, while updateCouponView deals with the list, the button and the empty layout. If the retry view comes up while a request is still running and that request then succeeds, the list and the retry view are both visible. Hiding it at the top of updateCouponView covers both outcomes of a successful load. The tap handler can use the same small helper, which does nothing while the view has never been looked up.

Then there is the order of replies. Each call to loadCoupons enqueues a request, and nothing connects a callback to the call that made it. If load 1 is slow and load 2 starts and finishes first, the reply to load 1 arrives last and replaces the newer list. A late failure is worse, because it hides a good list behind the retry view. The loading dialog probably blocks most taps while it is up, but it can probably be dismissed by the user, so I don't want to depend on it.

I give each load a number from a counter on the activity, and the callbacks compare their own number with the latest one. In the example, load 1 holds 1 and load 2 holds 2, so when the first reply comes in, 1 differs from 2 and it returns at once. It also must not dismiss the loading dialog, since the newer request may still be waiting behind it; the newest reply takes care of that. Cancelling the older request would be another way, but I would have to check what the enqueued call object offers, and a plain comparison is enough. I assume both callbacks arrive on the main thread, which they probably do since they already touch views directly, so the counter needs no locking.

Selection is the part a user would feel most. loadExpCard reads the "expCard" extra and sets it on the adapter each time a non-empty list is displayed. Say the screen opens with "A" in that extra, the user picks B, and a reload happens. Today the reload calls setSelectedId("A") and the choice of B is gone without a word. With the new lines the extra is applied the first time a list is shown and ignored after that, so B is still selected.

I mark the extra as applied at that first display and not in onCreate, because the first reply may be empty or may fail. In those cases loadExpCard has not run, so the preselection still takes effect on the first list that does arrive. The flag is set even when the extra is missing, which changes nothing: there is no key to apply on any later call either.

Keeping the selection across reloads raises a new question: what if the chosen coupon disappears or becomes unusable? The adapter would still report its key, and that key probably goes back to the calling screen when this one closes. So before replacing the list I check whether the selected key belongs to a usable coupon, and after replacing it I check again. If the first answer is yes and the second is no, the selection returns to what the adapter reported right after it was constructed. Reading that value once in initViews avoids guessing whether the adapter represents "nothing selected" as null or as an empty string.

The check before replacement is deliberate. A preselected key that never matched a usable coupon is set on the adapter today, and I don't want to decide on behalf of the caller that such a key is invalid. Only a selection that really was on offer and has since been lost is dropped. For a user who picked B, a reload that returns only A resets the selection, while a reload that returns A and B leaves it alone. A reply with no coupons resets it in the same way, so an empty screen no longer holds on to a key from the old list.

The last gap is at the top of loadCoupons. When the product id or amount is empty it calls finish(), but finish() does not leave the method, so the loading dialog is still shown and a request is still sent with the missing value. For a missing product id the present lines run on through showLoading and getCouponList; with a return after finish() they do neither. The screen closes just as before.

None of this changes how other code reaches the activity. PayNavigator starts it by class, and CouponAdapter takes it in its constructor and calls showTipPopup and showExchangeDialog, whose signatures stay as they are. The comments on loadExpCard, on updateCouponView and on the loading dialog do become inaccurate, so they are corrected along with the behaviour.

Tests should pin down the transitions between replies more than any single load. A non-empty reply followed by an empty one must end on the empty layout, with the selection back at its initial value. Two overlapping loads answered in reverse order must leave the second list up, including when the first ends in failure. A user's choice must survive a reload that still offers it as usable and be reset by one that marks it unusable. A retry view that is visible when a load succeeds must be gone afterwards, and a missing amount must produce no request at all.

@@ -59,6 +59,20 @@
     private String autoRenew = "";
     private RecyclerView couponList;
     private CouponAdapter couponAdapter = null;
+    /**
+     * What the adapter reports before anything is selected. replaceCoupons puts it back when a
+     * reload no longer offers the selected coupon.
+     */
+    private String initialSelectedId;
+    /**
+     * Set once loadExpCard has run, so a later reload keeps whatever the user has selected since.
+     */
+    private boolean expCardApplied = false;
+    /**
+     * Number of the most recent load. A reply that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestLoadId = 0;
     private TextView useCouponButton;
     /**
      * Rebuilt by groupCoupons as usable coupons first, then unusable ones, each part sorted by
@@ -92,9 +106,14 @@
     /**
      * Preselects the coupon whose key came in the "expCard" extra, and leaves the adapter's
      * selection alone when the extra is missing or empty. updateCouponView calls this before
-     * setItems, so the selection is in place when rows bind.
+     * setItems, so the selection is in place when rows bind. Only the first call has an effect:
+     * on later reloads the extra would overwrite the user's own choice.
      */
     private void loadExpCard() {
+        if (expCardApplied) {
+            return;
+        }
+        expCardApplied = true;
         String expCardKey = getIntent().getStringExtra("expCard");
         if (!StringUtils.isEmpty(expCardKey)) {
             couponAdapter.setSelectedId(expCardKey);
@@ -136,6 +155,16 @@
         showEmptyView();
     }
 
+    /**
+     * Does nothing while the retry view has never been shown, because showEmptyView is what looks
+     * it up.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void showEmptyView() {
         // The view is looked up again unless it is cached with id -1 (View.NO_ID). A view found by
         // R.id.tk_empty_layout carries that id, so the lookup repeats on each call.
@@ -158,9 +187,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    hideEmptyView();
                     loadCoupons();
                 }
             });
@@ -190,6 +217,7 @@
         couponList = (RecyclerView) findViewById(R.id.couponlist);
         couponList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         couponAdapter = new CouponAdapter(this);
+        initialSelectedId = couponAdapter.getSelectedId();
         couponList.setAdapter(couponAdapter);
         // TW mode changes the title, the add-coupon text, the no-coupon text, the button label and
         // the guide URL.
@@ -269,20 +297,25 @@
         if (StringUtils.isEmpty(productId) || StringUtils.isEmpty(amount)) {
             //缺少必要的参数时，直接finish结束
             finish();
-        }
-        // showLoading shows the inherited loadingDialog, which every callback branch below
-        // dismisses.
+            return;
+        }
+        // A reload can start while an earlier request is still running. Each load takes the next
+        // number, and only the reply to the newest load may touch the screen.
+        final int loadId = ++latestLoadId;
+        // showLoading shows the inherited loadingDialog. Every callback branch below dismisses it,
+        // except for an outdated reply, which leaves the dialog to the newest request.
         showLoading();
         CouponApi.getCouponList(productId, amount, autoRenew).enqueue(new Callback2<CouponListResponse>() {
             @Override
             public void onSuccess(CouponListResponse resp) {
-                // A non-null reply with a null or empty coupon list skips grouping and goes
-                // straight to updateCouponView. A null reply is treated like a network failure and
-                // shows the retry view.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // A non-null reply always replaces the old coupons, even when it brings none, so
+                // that updateCouponView never shows a list from an earlier load. A null reply is
+                // treated like a network failure and shows the retry view.
                 if (resp != null) {
-                    if (resp.coupons != null && !resp.coupons.isEmpty()) {
-                        groupCoupons(resp.coupons);
-                    }
+                    replaceCoupons(resp.coupons);
                     updateCouponView();
                     loadingDialog.dismiss();
                 } else {
@@ -293,6 +326,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 hideListAndShowEmpty();
             }
@@ -303,7 +339,8 @@
     /**
      * Example: [A usable 10, B unusable 20, C usable 30] gives usable [C, A] and unusable [B], so
      * coupons becomes [C, A, B]. Because sortCoupons sorts in place and returns the same list,
-     * coupons is the usable list object itself, and the unusable part is appended to it.
+     * coupons is the usable list object itself, and the unusable part is appended to it. A null or
+     * empty input only clears the old list and leaves coupons null.
      */
     private void groupCoupons(List<Coupon> couponList) {
         clearCoupons();
@@ -345,12 +382,46 @@
     }
 
     /**
-     * With no coupons, the "no coupons" layout is shown and its add button opens the exchange
-     * dialog; the listener is set again on each call. Otherwise the list and button are shown, and
-     * the expCard selection is applied before the new items are bound.
+     * Groups the new coupons in place of the old ones. A selected coupon that was usable before
+     * and is missing or unusable now is deselected, so its key is not returned to the caller. A
+     * selection that never matched a usable coupon, such as an unknown expCard key, is left alone.
+     */
+    private void replaceCoupons(List<Coupon> newCoupons) {
+        String selectedId = couponAdapter.getSelectedId();
+        boolean wasUsable = isUsableCouponKey(selectedId);
+        groupCoupons(newCoupons);
+        if (wasUsable && !isUsableCouponKey(selectedId)) {
+            couponAdapter.setSelectedId(initialSelectedId);
+        }
+    }
+
+    /**
+     * Tells whether the current list holds a usable coupon with this key.
+     */
+    private boolean isUsableCouponKey(String couponKey) {
+        if (coupons == null || StringUtils.isEmpty(couponKey)) {
+            return false;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsable() && couponKey.equals(coupon.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The retry view is hidden first, since a load has just succeeded. With no coupons, the "no
+     * coupons" layout is shown and its add button opens the exchange dialog; the listener is set
+     * again on each call. Otherwise the list and button are shown, and the expCard selection is
+     * applied before the first list is bound.
      */
     private void updateCouponView() {
+        hideEmptyView();
         if (coupons == null || coupons.isEmpty()) {
+            // clearCoupons may have emptied the list the adapter was given earlier, so the adapter
+            // has to announce the change even though the list is hidden.
+            couponAdapter.notifyDataSetChanged();
             couponList.setVisibility(View.GONE);
             useCouponButton.setVisibility(View.GONE);
             listEmptyLayout.setVisibility(View.VISIBLE);
